An order line carries its minimum sold number, its add sold number and its order number, but nothing ties the three together. Any screen that lets a buyer go up or down by one step has to redo the arithmetic and cope with unset values on its own.

Let the order line move its own order number up or down one step, never stepping below the minimum, treating an unset or non-positive minimum or step as 1, and telling the caller whether anything changed. The change stays in memory until the caller saves it. Existing getters and setters keep behaving as they do.

The entity holds three related counts, product_min_sold_num, product_add_sold_num and product_order_number, all declared as boxed Integer. Each has a getter that returns the field and a setter that assigns it. Nothing in those accessors relates one count to another, so the rule for moving from one valid quantity to the next has to live wherever a caller needs it.

I read product_min_sold_num as the smallest quantity a buyer may take and product_add_sold_num as the amount by which that quantity grows. The names suggest this strongly, but it is still an inference, and it should be checked against the code that fills these columns before the behaviour is relied on. If it holds, the entity already has every input needed for a quantity control, and only the rule is missing.

Take a line with a minimum of 20, a step of 5 and no order number yet. Today a caller reads null from getProduct_order_number, and adding the step to it directly fails on unboxing. If the caller guards by treating null as zero, the result is 5, which is below the minimum. With the new behaviour, the first increase sets 20 and returns true, the second sets 25, and a decrease brings it back to 20. One more decrease leaves 20 in place and returns false.

I could put the rule into setProduct_order_number, clamping whatever it is given. I decide against that. The setter is a plain column accessor, and the persistence layer probably uses it or the constructor to fill the object from a row. Clamping there would silently rewrite stored values, and it would also depend on the minimum having been set first. Two separate operations, increaseOrderNumber and decreaseOrderNumber, leave loading and direct assignment exactly as they are.

Unset values need a definite meaning, because a boxed field can be null. A null minimum or step counts as 1, and so does anything below 1. A zero step would otherwise make the increase do nothing while claiming success, and a negative one would turn it around. I keep these fallbacks in two small private helpers, each next to the accessors of the field it interprets. The getters still return the raw column value, so a caller who wants to tell null from 1 still can.

The two directions treat a missing or too small order number differently on purpose. An increase from null, or from 3 when the minimum is 20, lands on 20, since that is the first quantity that can be ordered. A decrease from either state does nothing and returns false. Raising the value to the minimum there would make a call named decrease push the number up, which would surprise whoever wired it to a minus button.

Numbers that do not sit on a step also occur, because the setter accepts anything. With a minimum of 20, a step of 5 and a current value of 22, a plain subtraction gives 17. The decrease takes the larger of that and the minimum, so it settles on 20 and returns true. An increase from 22 gives 27. I do not snap it to 25, because realigning a quantity that somebody assigned explicitly is a separate decision, and one step up should mean exactly one step.

At the top of the range, adding the step could wrap around to a negative count. I compare the current number with Integer.MAX_VALUE minus the step before adding, and return false with the number unchanged if it would not fit. The subtraction needs no such check. By that point the current number is above a minimum of at least 1, and the step is a positive int, so the difference cannot fall below the int range.

The boolean result is there for the caller's benefit. A screen can use it to decide whether to redraw or save, without remembering the previous number. Neither operation writes to the database or touches the session. They work on an entity that is not attached, and the caller calls update when the new number should be kept. Several quick taps then need not cost one write each. The comments have to say this plainly, because the method names alone could suggest that the row is written.

Tests can build plain objects with no session. They should pin null to 20 to 25 going up, 25 to 20 and then a refused decrease going down, and 22 dropping to 20. They should also cover null, zero and negative values for both the minimum and the step, a decrease from null that leaves null, and a number at Integer.MAX_VALUE that refuses to grow. A last check should confirm that setProduct_order_number still stores 3 when the minimum is 20, so the setter stays a plain assignment.

@@ -5,7 +5,9 @@
  * loads the related Provider through that session by product_provider_id and caches it against the
  * key it used, while setProvider writes the foreign key and the cache together. delete, update and
  * refresh forward to the cached OrderDao, so __setDaoSession must first be called with a non-null
- * session.
+ * session. increaseOrderNumber and decreaseOrderNumber move product_order_number by one step within
+ * the limits given by product_min_sold_num and product_add_sold_num; they only change the object,
+ * so they need no session and update must be called to store the result.
  */
 package com.galvobex.db;
 
@@ -29,6 +31,10 @@
         private String product_provider;
     private String product_vendor;
     private String product_size;
+        /**
+         * product_min_sold_num is the lowest number to order and product_add_sold_num the step above
+         * it. Both may be null; increaseOrderNumber and decreaseOrderNumber then count them as 1.
+         */
         private Integer product_min_sold_num;
         private Integer product_add_sold_num;
         private Integer product_order_number;
@@ -142,6 +148,13 @@
         this.product_min_sold_num = product_min_sold_num;
     }
 
+    /**
+     * Lowest number to order: product_min_sold_num, or 1 if that is null or below 1.
+     */
+    private int lowestOrderNumber() {
+        return product_min_sold_num == null || product_min_sold_num < 1 ? 1 : product_min_sold_num;
+    }
+
     public Integer getProduct_add_sold_num() {
         return product_add_sold_num;
     }
@@ -150,12 +163,54 @@
         this.product_add_sold_num = product_add_sold_num;
     }
 
+    /**
+     * Size of one step: product_add_sold_num, or 1 if that is null or below 1.
+     */
+    private int orderNumberStep() {
+        return product_add_sold_num == null || product_add_sold_num < 1 ? 1 : product_add_sold_num;
+    }
+
     public Integer getProduct_order_number() {
         return product_order_number;
     }
 
     public void setProduct_order_number(Integer product_order_number) {
         this.product_order_number = product_order_number;
+    }
+
+    /**
+     * Raises product_order_number by one step. A number that is null or below the minimum becomes
+     * the minimum instead. Only this object changes; call update to store it.
+     *
+     * @return false if the number would exceed the int range and was left as it is
+     */
+    public boolean increaseOrderNumber() {
+        int lowest = lowestOrderNumber();
+        if (product_order_number == null || product_order_number < lowest) {
+            product_order_number = lowest;
+            return true;
+        }
+        int step = orderNumberStep();
+        if (product_order_number > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        product_order_number += step;
+        return true;
+    }
+
+    /**
+     * Lowers product_order_number by one step, stopping at the minimum. Only this object changes;
+     * call update to store it.
+     *
+     * @return false if the number is null or not above the minimum and was left as it is
+     */
+    public boolean decreaseOrderNumber() {
+        int lowest = lowestOrderNumber();
+        if (product_order_number == null || product_order_number <= lowest) {
+            return false;
+        }
+        product_order_number = Math.max(lowest, product_order_number - orderNumberStep());
+        return true;
     }
 
     public Double getProduct_price() {
